Selection and filtering on the property picker are harder to follow than they need to be. The rule that only one property is chosen is spelled out twice, and a tap relies on a toggle that can only ever turn on. The displayed list is refilled by hand both on load and on search, and the toolbar action looks up the chosen property twice. Tidy this so each rule is stated once and later changes cannot leave the copies disagreeing. What staff see, and what the unit picker receives, must stay exactly the same.

The fragment keeps two lists that share the same AssociatedProperty objects: propertyList with everything, and searchResult with what the adapter draws. Two small rules govern them. At most one property carries isSelected, and whenever searchResult changes the adapter has to be told. Neither rule has a home at present. The load branch and the tap handler each have a loop resetting flags, and the load branch and search each clear, refill and notify by hand. I want each rule to live in one place so that a later change touches it once.

The tap handler is the most misleading part. It sets isSelected to false on every entry of propertyList, then assigns the tapped entry the negation of its own flag. Since the tapped object is also in propertyList, that flag is already false, so the negation is always true. The code reads like a toggle that permits deselection, and it needs a comment to explain that it does not. Writing the intended final state directly removes the puzzle along with most of that comment.

For the selection rule I will add a helper, selectOnly, that walks propertyList and sets each flag to whether that entry is the given one. Passing null clears everything, which is what a fresh load needs. I compare with === because the tap concerns one particular object. If AssociatedProperty happens to define value equality, two distinct entries with equal contents would both light up under ==, whereas today only the tapped one does. Walking propertyList instead of searchResult matters too, because a choice hidden by the filter must still be dropped when another row is tapped.

Take two properties, Royal Oaks already selected and Pine Court not, both displayed. Tapping position 1 today resets both flags and then flips Pine Court from false to true; the new pass assigns false to Royal Oaks and true to Pine Court. Tapping position 0 instead resets Royal Oaks to false and flips it back to true today, while the new pass simply assigns true. The end state matches in both cases. The bounds condition around the tap stays, so position 5 with two rows is still ignored.

For the displayed list, a second helper, showResults, clears searchResult, adds the given properties and notifies the adapter. It must refill the existing instance and not assign a new list, because the adapter draws from that instance. In the load branch I fill propertyList first, clear the selection through it, and then show it. This reaches the same objects as looping over result.data, since propertyList has just been emptied and refilled from there.

It is tempting to have the load branch call search with an empty string, but that would change behaviour. The filter only accepts entries whose nested name is non-null, so a property without a name would vanish from a freshly loaded list, although it is displayed today. Showing propertyList unfiltered keeps it. Likewise I leave alone the fact that a load shows every property regardless of any text already typed.

In search the loop becomes a filter with the same condition, and the query is lowercased once up front instead of for each named property. With Royal Oaks, Pine Court and an unnamed entry, the query "OAK" becomes "oak" and yields only Royal Oaks both before and after; an empty query yields the two named entries in their original order. The toolbar action currently asks whether any displayed entry is selected and then searches again for the first one, using a safe call on a result the check has already guaranteed. A single firstOrNull answers both questions, and the null check lets propertyId be read plainly. A selection that is filtered out still counts as none.

Tests should pin down that tapping a chosen row leaves it chosen, that tapping a row clears a hidden selection, that an unnamed property appears after loading but not after an empty search, and that property_id carries the id of the displayed selection. Both helpers are private and no signature changes, so the code that calls newInstance is unaffected.

@@ -95,19 +95,15 @@
             when (result) {
                 is Result.Loading -> showProgress()
                 is Result.Success -> {
+                    propertyList.clear()
+                    propertyList.addAll(result.data)
                     // Any isSelected flag left on the returned objects is cleared, so a fresh list
                     // starts with nothing chosen.
-                    for (property in result.data) {
-                        property.isSelected = false
-                    }
-                    propertyList.clear()
-                    searchResult.clear()
-                    propertyList.addAll(result.data)
-                    searchResult.addAll(result.data)
+                    selectOnly(null)
                     // The no-results label reflects the loaded list only; search does not change
                     // it.
                     binding?.tvNoResults?.setVisible(result.data.isNullOrEmpty())
-                    adapter?.notifyDataSetChanged()
+                    showResults(propertyList)
                 }
                 is Result.Failure -> displayError(result.exception.message)
             }
@@ -117,27 +113,36 @@
 
     private fun onItemClicked(position: Int) {
         if (position >= 0 && position < searchResult.size) {
-            // Flags are cleared across the full list, so only one property is ever selected, even
-            // one hidden by the current filter. Because this loop already cleared the tapped item,
-            // the toggle below always ends at true, so tapping the chosen row keeps it chosen.
-            for (property in propertyList) {
-                property.isSelected = false
-            }
-            searchResult[position].isSelected = !searchResult[position].isSelected
+            // Tapping the chosen row keeps it chosen.
+            selectOnly(searchResult[position])
             adapter?.notifyDataSetChanged()
         }
     }
 
     private fun search(query: String) {
+        // Case-insensitive substring match in the app locale. For example, "oak" matches
+        // "Royal Oaks". An empty query matches every property with a name, and entries with a
+        // null property or name never match.
+        val lowercaseQuery = query.lowercase(LocaleHelper.appLocale)
+        showResults(propertyList.filter { property ->
+            property.property?.name?.lowercase(LocaleHelper.appLocale)?.contains(lowercaseQuery) == true
+        })
+    }
+
+    /**
+     * Makes the given property the only selected one, or clears the selection when it is null.
+     * Flags are set across the full list, so a choice hidden by the current filter is dropped too.
+     */
+    private fun selectOnly(selected: AssociatedProperty?) {
+        for (property in propertyList) {
+            property.isSelected = property === selected
+        }
+    }
+
+    /** Refills the adapter's list in place and redraws it. */
+    private fun showResults(properties: List<AssociatedProperty>) {
         searchResult.clear()
-        for (property in propertyList) {
-            // Case-insensitive substring match in the app locale. For example, "oak" matches
-            // "Royal Oaks". An empty query matches every property with a name, and entries with a
-            // null property or name never match.
-            if (property.property?.name?.lowercase(LocaleHelper.appLocale)?.contains(query.lowercase(LocaleHelper.appLocale)) == true) {
-                searchResult.add(property)
-            }
-        }
+        searchResult.addAll(properties)
         adapter?.notifyDataSetChanged()
     }
 
@@ -145,12 +150,13 @@
         hideKeyboard(binding?.root)
         // Only selections visible in the current filter count; a chosen property that is filtered
         // out leads to the error branch.
-        if (searchResult.any { it.isSelected }) {
+        val selectedProperty = searchResult.firstOrNull { it.isSelected }
+        if (selectedProperty != null) {
             val args = Bundle()
             // Missing arguments fall back to 0 for both type values.
             args.putInt("workorder_type", arguments?.getInt("workorder_type", 0) ?: 0)
             args.putInt("service_type", arguments?.getInt("service_type", 0) ?: 0)
-            args.putString("property_id", searchResult.firstOrNull { it.isSelected }?.propertyId)
+            args.putString("property_id", selectedProperty.propertyId)
             args.putString("toolbarType", "toolbarWithBackIcon")
             args.putString("title", BaseUtil.getUnitsString(context))
             args.putString("toolbarCloseText", resources.getString(R.string.common_next))
